When a match has no comments, the comments tab gets stuck. The "no comments" message replaces the pull-to-refresh area, so the user cannot pull to reload, and the periodic update never asks for comments again because an empty list is not treated as being at its top. Comments written by others therefore stay invisible on that tab.

An empty tab should show its message, still accept a pull, and pick up new comments on the regular interval. It should not start loading further pages while it has no rows. Tabs that already have rows should refresh exactly as they do now.

The trouble starts in setViewsOnDataChange. When the adapter has exactly zero items, it sets refresh to View.GONE and shows the empty-state message. The refresh view is the SwipeRefreshLayout whose listener is this fragment, so hiding it removes the only gesture that reaches onRefresh. The user sees that there are no comments at the very moment when asking again would make sense, and has nothing to pull.

The periodic path does not rescue the tab either. callEndpointInMainInterval passes adapter == null to getRootCommentsIfAllowed, so once an adapter exists the load is not forced and the top-of-list check decides. That check asks the LinearLayoutManager for the first visible position and accepts only a real row 0 whose top edge is at 0 pixels. An empty list has no row 0, so isAtTopOfList stays false and the function returns before it calls getRootComments.

A concrete case makes this plain. Take a topic with zero comments and an adapter that already exists. On the next interval tabChanged is false, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the guard returns. Every later tick does the same, so a comment posted by someone else in the meantime never shows up through this path. The same happens if the first load fails after the adapter is built: the list holds zero items and no tick retries it.

There is a second way to end up here. The top check only runs while graphQlViewModel.comments is empty, and that collection records the page cursors already requested. A list that was paged once and then came back empty after a reload may still have recorded cursors, depending on when the view model clears them. Accepting NO_POSITION inside the existing nested block would miss that case, because the block would not be entered at all. The test for emptiness therefore has to stand beside the top check, not inside it.

So I want one definition of an empty list, used both for drawing and for deciding whether to load. isCommentListEmpty keeps the present comparison, adapter?.items?.size == 0, including its treatment of a null adapter as not empty. For a null adapter the interval call already forces the load, so nothing is lost there.

With that, the guard in getRootCommentsIfAllowed returns only if the load is not forced, the list is not empty and the list is not at its top. For the zero-comment topic, the second condition fails and the first page is requested. For a list of ten comments scrolled so that row 0 has its top at -12, all three conditions hold and the function returns, just as it does today. For the same list with row 0 at 0 and no cursor requested, isListAtTop is true and the load runs, again as today.

I move the top check into its own function because the nested conditions hide what the guard really asks. The rules carry over one by one: no view model means false, a recorded cursor means false, a layout manager that is not a LinearLayoutManager means false, and any first position other than 0 means false. NO_POSITION falls under that last rule, so the separate comparison against it is no longer needed.

For the display, the refresh layout stays visible whether or not there are rows, and only the message is switched. With no rows the RecyclerView inside it draws no items, so the message can share the space. One alternative is to keep hiding the layout and let the user tap the message, but that introduces a second gesture for the same action. Another is an empty-state row in the adapter, but the update code here treats adapter rows as comments, so a row that is not a comment would have to be handled everywhere.

Keeping both views visible raises the question of drawing order. If the refresh layout comes after the message in its parent and has a background, it would cover the text. I therefore bring the message's root to the front once per view in initViews. A TextView that is not clickable lets touches fall through to the view underneath, so the pull should still reach the refresh layout. The layout file still has to be checked for two things: that the text is not marked clickable, and that the two views are not positioned relative to each other in a way that leaves the refresh layout without height.

A visible RecyclerView brings one side effect that needs handling. While it was hidden it was not laid out, but now it is, and RecyclerView can call onScrolled after a layout when the visible range changes. With zero items the paging test reads 0 <= -1 + 5, which is true, so an old afterCursor could trigger a request for a later page of a list that has no first page. Requiring itemCount to be greater than 0 closes that. For lists with rows the comparison is unchanged: with 20 items, paging still starts when the last visible position is 15.

The remaining display behaviour stays the same. The spinner is still stopped at the end of setViewsOnDataChange in both cases, and the message text still comes from R.string.user_comment_no_comments. When rows arrive, the message goes to View.GONE and the refresh layout is already visible. onRefresh needs no change: it scrolls to position 0, which is harmless on an empty list, and forces the load.

The cost is one extra request per interval for as long as an open tab has no comments. That matches what a filled list resting at its top already does, so I see no need for a separate limit. A tick can also overlap a first load that is still in flight. In that case both requests ask for the first page, and the second response should probably just replace the first.

Nothing changes for the code around this class. The parent fragment still creates it through getInstance, and the event handlers that outside code calls keep their names and parameters. The comment on callEndpointInMainInterval has to mention the empty list, since it currently says that the top-of-list rule alone decides once an adapter exists. The overview at the top of the file should say it too, because this is easy to undo by accident.

A test should pin down the empty case first: with an adapter holding zero items, the interval call requests the first page, both with and without recorded cursors, and the refresh layout and the message are both visible. It should then check that a filled list scrolled a few pixels down sends nothing, that one at its top with no cursor recorded does load, and that an empty list with an afterCursor set requests no further page. Finally, replacing the empty list with one comment should hide the message and leave the refresh layout visible.

@@ -2,7 +2,8 @@
  * Shows a match's root comments in a RecyclerView with pull-to-refresh, scroll paging and create,
  * edit and delete handling. Comment data reaches the list through the view model:
  * subscribeViewModels observes its events and replaces, appends or updates the adapter's items,
- * then redraws the empty state. Taps on rows go through the two listener objects to the view
+ * then redraws the empty state. An empty list keeps pull-to-refresh and the periodic reload
+ * working. Taps on rows go through the two listener objects to the view
  * model, the navigator or the event bus. Bus events start GraphQL create and edit requests whose
  * callbacks report back to the view model. commentingId and graphQlViewModel must be set before
  * initViews, the bus handlers or the refresh paths use them.
@@ -287,7 +288,10 @@
                     val manager = recyclerView.layoutManager as? LinearLayoutManager
                     if (manager != null) {
                         // Request the next page once the end of the list is within five items
-                        if (manager.itemCount <= manager.findLastVisibleItemPosition() + 5) {
+                        // An empty list is laid out too and would pass the distance test with
+                        // 0 <= -1 + 5, but it has no first page that a next page could follow.
+                        if (manager.itemCount > 0 &&
+                            manager.itemCount <= manager.findLastVisibleItemPosition() + 5) {
                             graphQlViewModel?.let { viewModel ->
                                 val rootComments = UserGetRootComments.createUserGetRootComments(commentingId)
                                 // With 20 items and the last visible position at 15, 20 <= 20
@@ -316,28 +320,33 @@
         binding?.let {
             it.refresh.setOnRefreshListener(this)
         }
-    }
-
-    // Only an adapter with exactly zero items shows the empty message; a null adapter gives null,
-    // not 0, so the list branch runs. The refresh spinner is stopped in both cases.
+        binding?.let {
+            // The message shares the screen with the visible refresh layout, so it has to be drawn
+            // on top. Touches it does not handle still reach the refresh layout below.
+            it.emptyState?.root?.bringToFront()
+        }
+    }
+
+    // Only an adapter with exactly zero items counts as empty; a null adapter gives null, not 0.
+    private fun isCommentListEmpty(): Boolean {
+        return adapter?.items?.size == 0
+    }
+
+    // Only the message depends on the list being empty. The refresh layout stays visible with or
+    // without rows, because a hidden one could not receive the pull that reloads an empty list.
+    // The refresh spinner is stopped in both cases.
     override fun setViewsOnDataChange() {
-        if (adapter?.items?.size == 0) {
-            binding?.let {
-                it.refresh?.visibility = View.GONE
-            }
-            binding?.let {
-                it.emptyState?.root?.visibility = View.VISIBLE
-            }
+        val isEmpty = isCommentListEmpty()
+        binding?.let {
+            it.refresh?.visibility = View.VISIBLE
+        }
+        if (isEmpty) {
             binding?.let {
                 it.emptyState?.messageText?.text = getString(R.string.user_comment_no_comments)
             }
-        } else {
-            binding?.let {
-                it.refresh?.visibility = View.VISIBLE
-            }
-            binding?.let {
-                it.emptyState?.root?.visibility = View.GONE
-            }
+        }
+        binding?.let {
+            it.emptyState?.root?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
         binding?.let {
             it.refresh?.isRefreshing = false
@@ -356,35 +365,32 @@
     }
 
     private fun getRootCommentsIfAllowed(tabChanged: Boolean) {
-        // Without a forced reload, only refresh while no page has been loaded and the list sits at its very top
-        var isAtTopOfList = false
-        // The top check applies only while no page cursor has been requested. It needs row 0 to be
-        // the first visible row with its top edge at 0 pixels, so a list scrolled down by even a
-        // few pixels counts as not at the top.
-        if (graphQlViewModel != null && graphQlViewModel!!.comments.isEmpty()) {
-            val rv = binding?.recyclerView
-            if (rv != null) {
-                val layoutManager = rv.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val llm = layoutManager
-                    val firstItemPosition = llm.findFirstVisibleItemPosition()
-                    if (firstItemPosition != RecyclerView.NO_POSITION) {
-                        val topView = llm.findViewByPosition(firstItemPosition)
-                        if (firstItemPosition == 0 && topView != null && topView.top == 0) {
-                            isAtTopOfList = true
-                        }
-                    }
-                }
-            }
-        }
-        // Skips the request unless the list is at its top or the caller forces it.
-        if (!isAtTopOfList && !tabChanged) {
+        // Without a forced reload, a list with rows is only refreshed while it sits at its very
+        // top. An empty list has no row that could be at the top and no scroll position to lose,
+        // so it is always reloaded, even if page cursors were requested before it became empty.
+        if (!tabChanged && !isCommentListEmpty() && !isListAtTop()) {
             return
         }
         graphQlViewModel?.let {
             // A fresh query carries no after cursor, so it fetches the first page.
             it.getRootComments(UserGetRootComments.createUserGetRootComments(commentingId))
         }
+    }
+
+    // True only while no page cursor has been requested and row 0 is the first visible row with its
+    // top edge at 0 pixels, so a list scrolled down by even a few pixels counts as not at the top.
+    // A list without rows has no row 0 and gives false; callers check for that case separately.
+    private fun isListAtTop(): Boolean {
+        val viewModel = graphQlViewModel ?: return false
+        if (!viewModel.comments.isEmpty()) {
+            return false
+        }
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        if (manager == null || manager.findFirstVisibleItemPosition() != 0) {
+            return false
+        }
+        val topView = manager.findViewByPosition(0)
+        return topView != null && topView.top == 0
     }
 
     override fun onTabSelected() {
@@ -395,8 +401,8 @@
 
     override fun callEndpointInMainInterval() {
         super.callEndpointInMainInterval()
-        // The periodic call forces a load only while no adapter exists yet; otherwise the
-        // top-of-list rule decides.
+        // The periodic call forces a load only while no adapter exists yet; otherwise an empty
+        // list is reloaded every time, and the top-of-list rule decides for a list with rows.
         getRootCommentsIfAllowed(adapter == null)
     }
 
